The auto-playing banner at the top of the search screens shows its images, but tapping one does nothing. Each image gets a click listener whose body is empty, so neither the screen that fills the banner nor any other code can learn that a slide was tapped, or which one. Screens that use the banner should be able to react to a tap: by overriding a hook in a subclass, or by registering a listener from outside. They need the tapped slide's position and drawable resource id. That reaction must keep working when the banner's image list is set again.

Today the banner adapter binds each page in onUpdateView. It finds the SimpleDraweeView with id iv_image, sets its picture from the item through setImageResId, and attaches a View.OnClickListener whose onClick method is empty. So every banner image is clickable in the sense that it consumes the touch, but the tap goes nowhere. A screen such as HouseMainFragment, which extends this base, fills the banner through super.setAutoPlayDataList and hides the dots with setPointGone. It has no way to hear about a tap on a slide, because the only place that sees the click is the anonymous listener inside the adapter.

The adapter is a non-static inner class of the fragment, so code inside it can call the fragment's methods directly. That makes the natural route a protected hook on the fragment that the adapter's click listener calls. Subclasses can override the hook. For code that would rather not subclass, the default hook forwards to a listener interface set through a public setter. Between them, these two routes cover the ways the screens are likely to want it.

Where the listener lives matters because of how setAutoPlayDataList works. It calls initData on every call, and initData builds a brand-new AutoPlayAdapter and hands it to mAutoPlay. If the click listener were stored on the adapter, every refresh of the image list would silently drop it. A caller that registered a listener before the first data load would never see a tap at all. Keeping the listener in a field of the fragment, mOnAutoPlayItemClickListener, avoids that entirely. Each new adapter reaches back to the same fragment, so the hook and the listener outlive any number of adapter swaps. I also want the comment above setAutoPlayDataList to say this, since it already warns that the adapter is replaced on each call.

I also considered making initData create the adapter only once and reuse it. That would change the order and effects of what happens on each call, which subclasses may rely on: the size is recomputed and the interval and dots are reset. It is a different concern from making taps observable, so I leave initData and setAutoPlayDataList doing exactly what they do now.

The hook reports three things. The first is the tapped view, which is useful for transitions or for reading tags. The second is the position in the list given to setAutoPlayDataList. The third is the drawable resource id shown on that slide. The id saves a caller from keeping its own copy of the list and indexing into it. Because the adapter may be rebuilt with different data later, the listener records the position and the id when the page is bound, in final locals captured by the anonymous class. It does not call getItem at tap time against whatever adapter happens to be current. The item is read once as an Integer, the same cast the code already uses, and that value feeds setImageResId just as before. The display path therefore stays as it is.

For a concrete case, take a list of three ids where the second is some drawable R.drawable.x, and suppose the user taps the second page. Today the adapter binds position 1, sets the image, and the empty onClick runs, so nothing happens. Under the new lines the same binding captures itemPosition 1 and the id of R.drawable.x. The tap calls onAutoPlayItemClick with the view, 1 and that id. If a listener was set, it then receives those same three values. Now suppose setAutoPlayDataList is called again with a two-item list. initData replaces the adapter, but the listener field on the fragment is untouched, so a tap on position 0 of the new list still reaches the listener with the new first id.

When nobody has set a listener and no subclass overrides the hook, the default hook checks for null and does nothing. That matches today's behaviour exactly, so existing screens see no difference. Passing null to the setter turns reporting off again. The listener is still attached to each image as before, so touch handling on the banner does not change either.

Names have to be chosen with the existing subclass in mind. HouseMainFragment defines its own onClick and calls super.onClick(v), so the fragment hierarchy already has an onClick(View). I name the hook onAutoPlayItemClick and the interface method the same, so neither overloads nor shadows that onClick. Inside the anonymous listener, the unqualified call to onAutoPlayItemClick resolves to the outer fragment's method, because the listener class declares only onClick. HouseMainFragment also declares getLayout and onUpdateView, probably for its own adapter. Nothing here renames or changes the signature of anything it uses: initHeaderView, initContentView, setPointGone and setAutoPlayDataList keep their signatures. The new setter and interface are public so that code outside the package can register.

The comments need to follow. The file header describes the banner as timed and auto-playing but says nothing about taps, and the javadoc on AutoPlayAdapter says only how the item is displayed. Both should now say that a tap reports the position and resource id through the hook. No new import is needed, since View, Context and the Fresco view are already imported.

A test should pin down a few behaviours. Binding position n and clicking the image should call the hook with n and the id at n. With a listener set, that listener should receive the same values. With no listener, a click should cause no error. Most important, a listener set before setAutoPlayDataList, and then set again across a second setAutoPlayDataList call, should still receive taps from the freshly created adapter. That last case is the one a naive adapter-level listener would get wrong.

@@ -3,7 +3,9 @@
  * sizes it from the screen width. initContentView finds the banner view. setAutoPlayDataList then
  * runs initData, which builds a fresh adapter, sets the size, the 3-second interval and the page
  * dots, and finally loads the list of drawable resource ids into the adapter. The banner must
- * therefore be found before any data is set.
+ * therefore be found before any data is set. A tap on a banner image is passed to
+ * onAutoPlayItemClick with the tapped position and its resource id; by default that forwards to a
+ * listener set through setOnAutoPlayItemClickListener.
  */
 package com.solvonex.mm.ui;
 
@@ -28,6 +30,7 @@
     protected AutoPlayView mAutoPlay;
     private AutoPlayAdapter mAutoPlayAdapter;
     private RelativeLayout rl_point;
+    private OnAutoPlayItemClickListener mOnAutoPlayItemClickListener;
     protected int mAutoPlayHeight;
 
     @Override
@@ -60,7 +63,8 @@
 
     protected void setAutoPlayDataList(List<Integer> imgs) {
         // Calls initData each time, so every call replaces the adapter and resets the size before
-        // the new list is loaded.
+        // the new list is loaded. The click listener is kept by the fragment, not the adapter, so it
+        // stays in place across these calls.
         initData();
         mAutoPlayAdapter.setDataList(imgs);
         mAutoPlayAdapter.notifyDataSetChanged();
@@ -71,7 +75,34 @@
     }
 
     /**
-     * Each item is a drawable resource id, which the view displays through setImageResId.
+     * Sets the listener told about taps on banner images. The listener is kept by the fragment, so
+     * it stays in place when setAutoPlayDataList replaces the adapter. Pass null to stop listening.
+     */
+    public void setOnAutoPlayItemClickListener(OnAutoPlayItemClickListener listener) {
+        mOnAutoPlayItemClickListener = listener;
+    }
+
+    /**
+     * Called when a banner image is tapped. Subclasses may override it; the default forwards the
+     * tap to the listener, if one is set.
+     */
+    protected void onAutoPlayItemClick(View view, int position, int resId) {
+        if (mOnAutoPlayItemClickListener != null) {
+            mOnAutoPlayItemClickListener.onAutoPlayItemClick(view, position, resId);
+        }
+    }
+
+    /**
+     * Receives taps on banner images: the tapped view, its position in the list given to
+     * setAutoPlayDataList, and the drawable resource id shown there.
+     */
+    public interface OnAutoPlayItemClickListener {
+        void onAutoPlayItemClick(View view, int position, int resId);
+    }
+
+    /**
+     * Each item is a drawable resource id, which the view displays through setImageResId. A tap on
+     * the image reports its position and id through onAutoPlayItemClick.
      */
     public class AutoPlayAdapter extends AbPagerAdapter <Integer>{
 
@@ -87,10 +118,13 @@
         @Override
         public void onUpdateView(View convertView, int position) {
             SimpleDraweeView iv = (SimpleDraweeView)convertView.findViewById(R.id.iv_image);
-            iv.setImageResId((Integer) getItem(position));
+            final Integer resId = (Integer) getItem(position);
+            final int itemPosition = position;
+            iv.setImageResId(resId);
             iv.setOnClickListener(new View.OnClickListener () {
                 @Override
                 public void onClick(View v) {
+                    onAutoPlayItemClick(v, itemPosition, resId);
                 }
             });
 
